The message factory caps every payload at five values. Each sync and query overload ends in a fixed seven-argument form, so a feature that needs a sixth value has to pack its values into a container and unpack them on the other side. We want to send any number of payload values, for both sync and query messages, with the same client, seed, sync-operation and clustercode stamping as today. Existing calls must build exactly the messages they build now, with var1 to var5 always present. The message must not share the array the caller passes in.

Today both families of factory methods work the same way. Each short overload fills the missing trailing values with null and calls its seven-argument form. That form calls the ClusterMessage constructor with exactly five values, then stamps the message. A sync message gets SYNC_OPER_UPDATE, the OPER_SYNC clustercode and the factory seed. A query message gets SYNC_OPER_QUERY and the seed, and no clustercode. The file's own header says the constructor is varargs and keeps the array made for each call. So the limit of five is not in the message at all. It exists only because the factory never offers more than five parameters.

Several callers already push against that limit. The remote method call path sends a class name, a method name, a types array and an args array, which uses four of the five slots. The lock messages in the cluster tests send a path, an address, a timeout and a flag, which also uses four. Two more arguments to either protocol would mean wrapping values in a list or a map, and teaching the listener to unwrap them. That is awkward for a class whose only job is to build these messages.

The obvious move is one more overload under the same names, taking Serializable... values. I am not doing that. Java arrays are Serializable, so a caller who today writes createClusterQueryMessage(oper, id, someArray) binds to the three-argument overload and gets the array as var1. With an extra overload that has an array parameter, overload resolution would prefer it as more specific in the first phase. The same call would then quietly spread the array across the slots. The remote-call path already passes arrays as values, so this is a real risk, not a theoretical one. I therefore add the open-ended forms under new names, createClusterSyncMessageWithValues and createClusterQueryMessageWithValues. Every existing call still binds to exactly the method it binds to now.

The existing seven-argument forms then delegate to the new forms, so the stamping lives in one place per message kind. The sync form sets the update operation, the OPER_SYNC clustercode and the seed. The query form sets the query operation and the seed and leaves the clustercode alone. The header comment and the inline comments move with that logic so they stay true.

The array handed to the constructor is built by a small private static helper. It allocates a new Serializable array whose length is the larger of the value count and a MIN_VALUES constant of five, copies the values in, and leaves the rest null. That keeps what receivers rely on today. A message always carries at least five slots, so code reading var1 to var5 never finds a slot missing. The comment in the sync form spells out exactly that shape: "x.Y", "run", types, args and a null var5. A null or empty values argument simply yields five nulls.

Copying also settles the question of ownership. The constructor keeps the array it is given, so passing the caller's own array straight through would let later changes to that array reach a message already queued for sending. The copy costs one small allocation per message. That is the same kind of allocation the varargs call already makes today, so nothing gets noticeably worse.

For an example, take createClusterSyncMessage(oper, "k", "a", "b"). Today the constructor receives "a", "b", null, null, null. With the new code the short overload still pads to five and delegates. The helper copies those five into a fresh five-slot array, so the message is "a", "b", null, null, null again, with the same syncOper, clustercode and seed. Now take createClusterQueryMessageWithValues(OPER_NOTIFY, "lock", "/rpt/a", remote, Long.valueOf(100), Boolean.FALSE, "owner", Integer.valueOf(3)). That call cannot be written today. With the change it yields a six-slot array holding all six values in order, SYNC_OPER_QUERY, the seed and a null clustercode.

Nothing outside this class needs to change for existing behaviour. Listeners that want a sixth or later value will read it from the message's value array. It still has to be checked how ClusterMessage exposes values beyond var5, though it probably hands back the stored array as a whole. The constructor call now passes an array instead of five loose arguments. For a varargs constructor that is the same call, so serialization of the message and the wire format stay as they are.

A test should pin down four things. First, the five-argument and shorter overloads still produce five slots with trailing nulls and the same stamping. Second, the new forms with more than five values keep every value in order. Third, fewer than five values, or a null array, are padded to five. Fourth, changing the caller's array after the call leaves the message's values untouched. It should also confirm that the sync form sets OPER_SYNC as the clustercode and the query form leaves it null.

@@ -1,10 +1,12 @@
 /*
  * Creates ClusterMessages stamped with one client id and seed. Each feature that registers a
- * listener gets its own factory, and messages from it can be traced back to that client. Every
- * overload pads the missing payload values with null and calls the seven-argument form. That form
- * always passes five values, so the ClusterMessage constructor keeps the new varargs array made
- * for each call. Sync messages are marked as updates and tagged with OPER_SYNC. Query messages are
- * marked as queries and leave clustercode null.
+ * listener gets its own factory, and messages from it can be traced back to that client. The
+ * fixed-arity overloads pad the missing payload values with null and hand them to
+ * createClusterSyncMessageWithValues or createClusterQueryMessageWithValues, which take any number
+ * of values. Those forms copy the values into a fresh array of at least five slots, padding with
+ * null, so var1 to var5 are always present and the ClusterMessage constructor never keeps the
+ * caller's own array. Sync messages are marked as updates and tagged with OPER_SYNC. Query
+ * messages are marked as queries and leave clustercode null.
  */
 package com.mellavex.util.cluster;
 
@@ -17,6 +19,9 @@
 public class ClusterMessageFactory {
 	private String client;
 	private String seed;
+	
+	// Every message carries at least this many value slots so var1 to var5 are always present.
+	private static final int MIN_VALUES = 5;
 		
 	public ClusterMessageFactory(String client){
 		// With no seed, every message from this factory has a null seed.
@@ -50,7 +55,16 @@
 	public ClusterMessage createClusterSyncMessage(int oper, String id, Serializable value1, Serializable value2, Serializable value3, Serializable value4, Serializable value5) {
 		// For example, createClusterQueryMessage(OPER_NOTIFY, "", "x.Y", "run", types, args) gives
 		// var1 "x.Y", var2 "run", var3 types, var4 args and var5 null.
-		ClusterMessage msg = new ClusterMessage(client, oper, id, value1, value2, value3, value4, value5);
+		return createClusterSyncMessageWithValues(oper, id, value1, value2, value3, value4, value5);
+	}
+	
+	/**
+	 * Creates a sync message carrying any number of values. Fewer than five values are padded
+	 * with null up to five slots; the values are copied, so later changes to the array do not
+	 * reach the message.
+	 */
+	public ClusterMessage createClusterSyncMessageWithValues(int oper, String id, Serializable... values) {
+		ClusterMessage msg = new ClusterMessage(client, oper, id, padValues(values));
 		msg.setSyncOper(ClusterMessage.SYNC_OPER_UPDATE);
 		// Only sync messages get a clustercode. Query messages leave it null.
 		msg.setClustercode(ClusterMessage.OPER_SYNC);
@@ -73,12 +87,30 @@
 		return createClusterQueryMessage(oper, id, value1, value2, value3, value4, null);
 	}
 	public ClusterMessage createClusterQueryMessage(int oper, String id, Serializable value1, Serializable value2, Serializable value3, Serializable value4, Serializable value5) {
-		ClusterMessage msg = new ClusterMessage(client, oper, id, value1, value2, value3, value4, value5);
+		return createClusterQueryMessageWithValues(oper, id, value1, value2, value3, value4, value5);
+	}
+	
+	/**
+	 * Creates a query message carrying any number of values. Fewer than five values are padded
+	 * with null up to five slots; the values are copied, so later changes to the array do not
+	 * reach the message.
+	 */
+	public ClusterMessage createClusterQueryMessageWithValues(int oper, String id, Serializable... values) {
+		ClusterMessage msg = new ClusterMessage(client, oper, id, padValues(values));
 		// Marks the message as a query (0) and sets no clustercode.
 		msg.setSyncOper(ClusterMessage.SYNC_OPER_QUERY);
 		msg.setSeed(this.seed);
 		return msg;
 	}
 	
+	private static Serializable[] padValues(Serializable[] values) {
+		int count = values == null ? 0 : values.length;
+		Serializable[] padded = new Serializable[Math.max(count, MIN_VALUES)];
+		if (count > 0) {
+			System.arraycopy(values, 0, padded, 0, count);
+		}
+		return padded;
+	}
+	
 	
 }
